Drag and swipe gestures only make sense when the clips sit in a horizontal strip. Every layout that is not a grid is dragged along the start/end axis and swiped up or down, so in a vertically scrolling list rows cannot be dragged to a new place and swiping them away competes with scrolling. Vertical lists should reorder up and down and dismiss sideways, with the row following the finger and fading as it goes. Grids and horizontal strips keep their gestures. A swiped row's opacity should also never drop below zero, whatever the layout.

The movement flags are chosen by one question only: is the layout manager a GridLayoutManager or not. If it is, the row gets all four drag directions and swipe flags of 0. If it is not, it gets START and END for dragging and UP and DOWN for swiping. That second answer is right for a strip that scrolls sideways, but it is given to a vertical LinearLayoutManager as well, where both axes are the wrong way round.

In a vertical list the neighbours of a row are above and below it. A drag limited to START and END moves the row sideways, where there is nothing to swap with, so reordering is effectively impossible. The swipe flags are no better. UP and DOWN are the directions in which such a list scrolls, and as far as I know ItemTouchHelper gives scrolling precedence when the movement runs along the scrollable axis, so the dismiss gesture would probably never start.

Correcting the flags alone is not enough, because the drawing makes the same assumption. In the swipe state onChildDraw computes the opacity from dY and the row height, and sets only translationY. If a vertical list allowed sideways swipes and nothing else changed, the offset would arrive in dX and be thrown away. The row would sit still at full opacity under the finger and then be dismissed without warning. The flags and the drawing therefore have to take their axis from the same decision.

I put that decision in a small private method, isVerticalList, which asks whether the layout manager is a LinearLayoutManager with VERTICAL orientation. Both getMovementFlags and onChildDraw receive the RecyclerView, so they can both call it and no state has to be kept between them. The alternative would be to pass the orientation to the constructor. I prefer not to, since EditPostFragment builds the callback from just its adapter, and a value fixed at construction can drift from the layout manager that is really attached.

Asking the layout manager canScrollVertically would be broader, but it would also alter what a staggered grid or a custom manager gets. Those fall into the strip case today, and I have no evidence about what they would want. With the orientation test, anything that is neither a grid nor a vertical linear list keeps START and END for dragging and UP and DOWN for swiping. A missing layout manager is also still treated as the strip, because instanceof is false for null.

One trap is the class hierarchy: GridLayoutManager extends LinearLayoutManager, so a vertical grid also answers yes to isVerticalList. In getMovementFlags the grid test has to stay first and return before the list question is asked, otherwise grids would lose their sideways drags and gain a swipe. In onChildDraw the overlap does no harm, because a grid has swipe flags of 0 and so does not reach the swipe state by way of ItemTouchHelper. I want a comment on both the helper and the grid branch, since a later reader could easily reorder those tests.

Since the two list cases are exact mirrors of each other, I name the two axes as constants and pass them to makeMovementFlags in one order or the other. That makes the symmetry visible and leaves less room for mixing up four flags. I keep START and END for the horizontal axis, as the strip does now, so that both cases follow the layout direction. The sign of dX may differ between left-to-right and right-to-left use, but the fade takes the absolute value, so it does not care.

The fade has a weakness of its own that matters more once sideways swipes exist. It subtracts the offset divided by the row's height from ALPHA_FULL, with no lower bound. The offset can exceed the row's own size whenever the row is smaller than the RecyclerView, because a dismissed row is animated out past the edge of the container. The result is then negative, while setAlpha is documented for values from 0 to 1. I put the calculation in one helper, fadeFor, that takes an offset and an extent and stops at zero, and both axes use it.

Take a strip with a row 400 pixels high. At dY of -100 the present lines give 1 minus 0.25, so 0.75, and a translationY of -100; the new lines give exactly the same. At dY of -600 the present lines give an opacity of -0.5, and the new ones give 0, with translationY still -600. The only difference for a strip is therefore in the range where the row should already be invisible.

Now take a vertical list with a row 1080 pixels wide and 200 high, pulled to dX of -270 with dY of 0. The present drawing gives 1 minus 0 divided by 200, so full opacity, and a translationY of 0: the row neither moves nor fades. The new drawing divides 270 by 1080, sets the opacity to 0.75 and moves the row by -270 horizontally. Width has to be the divisor here; with the height of 200 the row would be gone after a fifth of the way.

onSwiped can now be reached with START or END as well as UP and DOWN. It passes only the adapter position to onItemDismiss and ignores the direction, which is still right, as both ends of either axis mean dismissal. No signature changes, so the construction in EditPostFragment and the onMove and clearView calls in MovieJobsTest keep compiling. That test works on something it calls strip, which is probably a horizontal list, but its layout orientation still has to be checked.

Clean-up after the gesture also needs a thought, since translationX is now set by hand too. The library's default clearView resets both translations, so a row that slides back should end up in place as long as clearView still hands over to the superclass; that is worth confirming. Opacity is restored in clearView whichever axis was used. The class comment says that rows are moved vertically, which would become false, so it has to describe the three layout cases instead.

Tests should pin the flags for a grid, a vertical list and a horizontal list by comparing the result of getMovementFlags with the matching makeMovementFlags value. The vertical grid deserves its own case because of the inheritance trap. For the drawing, I would call onChildDraw in the swipe state with the offsets above and check opacity and translation on each axis, including an offset larger than the row, which must give exactly 0. A last case should confirm that clearView leaves a sideways-swiped row at full opacity with no translation.

@@ -2,8 +2,11 @@
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter and to view
  * holders that implement ItemTouchHelperViewHolder. Long-press drags and swipes are both enabled.
  * Finished moves and swipes go to the adapter as adapter positions, while gesture start and end go
- * to the view holder. During a swipe this class fades the row and moves it vertically itself
- * instead of using the default drawing, and clearView restores full opacity once the gesture ends.
+ * to the view holder. The layout decides the axes: grid items are dragged in any direction and
+ * never swiped, rows of a vertical list are dragged up or down and swiped sideways, and anything
+ * else is treated as a horizontal strip, dragged sideways and swiped up or down. During a swipe
+ * this class fades the row and moves it along the swipe axis itself instead of using the default
+ * drawing, and clearView restores full opacity once the gesture ends.
  */
 package com.meltanor.app.ui.edit_event.fragments.parts.helper;
 
@@ -11,16 +14,33 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ClipTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final float ALPHA_GONE = 0.0f;
+
+    // The two gesture axes. START and END follow the layout direction, unlike LEFT and RIGHT.
+    private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_AXIS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public ClipTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Tells whether the rows are stacked from top to bottom. A vertical GridLayoutManager also
+     * answers true here, so callers that treat grids differently have to test for them first.
+     */
+    private static boolean isVerticalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -36,17 +56,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items may be dragged in all four directions but never swiped, since the swipe flags
-        // are 0. In any other layout manager, drags run only along START/END and swipes only
-        // UP/DOWN.
+        // are 0. This test stays first because a GridLayoutManager is a LinearLayoutManager too.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
-        } else {
-            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+        // Elsewhere drags run along the line of rows and swipes run across it.
+        if (isVerticalList(recyclerView)) {
+            return makeMovementFlags(VERTICAL_AXIS, HORIZONTAL_AXIS);
+        }
+        return makeMovementFlags(HORIZONTAL_AXIS, VERTICAL_AXIS);
     }
 
     @Override
@@ -65,6 +85,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Both ends of either swipe axis mean dismissal, so the direction is not passed on.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -76,12 +97,15 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Rows are swiped up or down, so alpha falls with the vertical offset: height 400 and
-            // dY -100 give 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dY) / viewHolder.itemView.getHeight();
-            viewHolder.itemView.setAlpha(alpha);
-            // Only dY is applied in this branch, matching the vertical swipe flags; dX is ignored.
-            viewHolder.itemView.setTranslationY(dY);
+            // Only the offset along the swipe axis is applied, matching the swipe flags from
+            // getMovementFlags; the other offset is ignored.
+            if (isVerticalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            } else {
+                viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
@@ -118,4 +142,13 @@
         }
     }
 
+    /**
+     * Opacity of a row swiped by offset, where extent is its size along the swipe axis: extent 400
+     * and offset -100 give 0.75. A row can travel further than its own size on the way out, so the
+     * result stops at ALPHA_GONE.
+     */
+    private static float fadeFor(float offset, int extent) {
+        return Math.max(ALPHA_GONE, ALPHA_FULL - Math.abs(offset) / extent);
+    }
+
 }
